The tip dialog takes its title, content and two button texts only once, while its content view is being built. If a caller assigns one of them while the tip is on screen, the value is stored but the user keeps reading the old wording. A screen that learns something new has to close the tip and open another.

Assigning title, content, cancelText or agreeText on an open tip should change what is displayed at once. Setting them before the tip opens must work exactly as today. Once the tip is open, such assignments have to come from the main thread, and this should be documented.

The four texts of this dialog are plain public properties that start as empty strings. Their own comment admits the limit: they are copied into the views only in onCreateContentView, and later changes are not shown. So a caller can write to them at any time, the assignment compiles and succeeds, and whether it has any effect depends on a moment the caller does not control. That silent loss is the awkward part. A public var on an open dialog reads as if it were live.

The cause is twofold. The properties have no setters of their own, so nothing happens beyond storing the value. And two of the four views are out of reach afterwards anyway: tvTitle and tvContent are local values inside onCreateContentView, while only tvCancel and tvAgree are kept as fields, for the click handling. Even if a setter wanted to refresh the title, it would have no view to write to.

I want each property to carry its own setter that stores the value and, if the matching view exists, writes it there too. For that, tvTitle and tvContent become private lateinit fields next to the two button views. The check is isInitialized on the lateinit property, which says exactly what I need to know: has onCreateContentView fetched this view yet. A separate boolean would be one more thing to keep in step with the views.

I considered a public method that pushes all texts into the views on request. It would leave the trap in place, because an assignment without the extra call would still be ignored, and callers would have to learn a second step. I also considered one private function that rewrites all four views from every setter. It is shorter, but it touches three views that have not changed each time. Four small setters repeat themselves a little, yet each is obvious and does only what its name says.

Take the pair of assignments title = "标题" and content = "内容" made before the dialog is shown, which is how BindingsTest configures a tip inside apply. Today both values simply land in the properties. With the setters, field = value stores the same strings, both isInitialized checks are false, and no view is touched. The outcome is identical, and onCreateContentView goes on reading the stored values as it does now. The property names and the String type do not change either, so code that assigns inside apply compiles as before.

Now take an open tip whose content is "内容" and let the caller assign content = "进度 50%". Under the present code the property reads back "进度 50%" while the view still shows "内容". With the setter, tvContent is initialized by then, so the same assignment stores the string and sets it on tvContent, and property and screen agree. The same goes for agreeText, for instance when "同意" should become "重试" while the tip stays up.

One difference for callers deserves to be spelled out. Today an assignment from a background thread after the tip opens is harmless because it reaches no view. With live setters it touches a TextView, so it has to happen on the main thread, and Android may throw otherwise. I do not want to hide this by posting to the main thread inside the setter, since the displayed text would then lag behind the property. Stating the rule in the comment on the properties is the honest choice. Callers that keep a reference to the dialog and work with background results probably deserve a quick check on this point.

The lateinit fields are never cleared, so after the dialog closes they still point at the last views. Assigning a text then writes to a view nobody sees, which does no harm, and the property holds the new value. If the same instance is opened again, onCreateContentView fetches the views afresh and replaces the references. The title setter writes text only and does not touch visibility, so it has no bearing on hideTitle, which stays private and false. The meaning of a tap also stays put: it reports 1 or 0 depending on the button, whatever wording that button currently carries.

Several comments become false and must move with the code. The one on the properties says later changes are not shown. The one above the button views explains their being fields by the click handling alone, while now all four views are fields and the setters are a second reason. The header should also mention that an open tip follows its properties, since that is the place a reader looks first.

A test should pin down both sides of the boundary. Without any view, assigning all four properties must not throw and must read back what was assigned. With the dialog showing, assigning each property must change the text of its own view and leave the other three alone. I would also cover closing and reopening one instance with a text changed in between, and look at a much longer content on a device, because how the layout grows still has to be checked.

@@ -4,7 +4,8 @@
  * stores the dialog, onCreateContentView reads its custom view and fills in the texts, and
  * onContentReady wires the two buttons. Each step depends on fields set by the one before, so they
  * must run in that order. A tap reports 1 for agree or 0 for cancel through the optional callback,
- * then dismisses.
+ * then dismisses. Assigning one of the text fields while the tip is open updates the matching view
+ * at once.
  */
 package com.template.jzzp.dialog
 
@@ -24,17 +25,52 @@
 
 class GeneralTipDialog : BaseDialogFragment() {
     /**
-     * These texts are copied into the views only in onCreateContentView, so they must be set
-     * before the content view is built; later changes are not shown.
+     * These texts may be set before the dialog is shown or while it is open. Until the content
+     * view is built a new value is only stored, and onCreateContentView copies it into the view.
+     * After that the setter also writes it to the view, so it must then be called on the main
+     * thread.
      */
     var title = ""
+        set(value) {
+            field = value
+            if (::tvTitle.isInitialized) {
+                tvTitle.text = value
+            }
+        }
+
     var content = ""
+        set(value) {
+            field = value
+            if (::tvContent.isInitialized) {
+                tvContent.text = value
+            }
+        }
+
     var cancelText = ""
+        set(value) {
+            field = value
+            if (::tvCancel.isInitialized) {
+                tvCancel.text = value
+            }
+        }
+
     var agreeText = ""
+        set(value) {
+            field = value
+            if (::tvAgree.isInitialized) {
+                tvAgree.text = value
+            }
+        }
 
     private var hideTitle = false
 
 
+    /**
+     * The four text views are assigned in onCreateContentView; the text setters above check
+     * whether that has happened before they write to them.
+     */
+    private lateinit var tvTitle: TextView
+    private lateinit var tvContent: TextView
     private lateinit var tvCancel: TextView
     private lateinit var tvAgree: TextView
 
@@ -68,11 +104,11 @@
     ) {
         val customView = materialDialog.getCustomView()
 
-        val tvTitle = customView.findViewById<TextView>(R.id.tv_title)
-
-        val tvContent = customView.findViewById<TextView>(R.id.tv_content)
-         // Kept as fields because onContentReady attaches the click handling to these two views
-         // after this method has run.
+        // All four are kept as fields because the text setters write to them while the dialog is
+        // open, and onContentReady attaches the click handling to the two buttons after this
+        // method has run.
+        tvTitle = customView.findViewById<TextView>(R.id.tv_title)
+        tvContent = customView.findViewById<TextView>(R.id.tv_content)
          tvCancel = customView.findViewById<TextView>(R.id.tv_cancel)
          tvAgree = customView.findViewById<TextView>(R.id.tv_agree)
 
